The recipient section of the shopping order form has a contacts button, but tapping it only writes a "will be implemented" log line. Users must type the recipient's name and number by hand. The contact-reading code that already exists would also hand back numbers such as "077 123 4567" or "+94 77 123 4567" exactly as stored on the phone. The form's own number check then rejects those. The button should open the phone's contact picker and fill in the recipient. Picked numbers should come out in the local mobile format the form accepts. Any problem (no number, an unsupported number, no contacts app) should show up right away instead of crashing or surfacing later on Next.

The `openContactRecipient` click handler does nothing but log. The rest of the machinery is already half in place. `launchContactPicker` builds an `ACTION_PICK` intent with the phone content type. `onActivityResult` has a `RECEIVER_CONTACT_PICKER_RESULT` branch that copies a `Contact` into the recipient fields. `getContact` reads the picked row. Nothing starts that picker, so the whole path is dead, and the pieces have weaknesses that would show as soon as it is wired up.

Look at `getContact` first. It takes `data.getData()` without checking `data` for null. It does not check whether the cursor from `query` is null, which the content resolver is allowed to return. It passes `getColumnIndex` results straight to `getString`, even though a missing column gives -1. It calls `phoneNumber.isEmpty()` on a value that is null when the NUMBER column is null. Any of these turns a bad pick into a crash in `onActivityResult`.

The bigger gap for users is the number format. The stored value is the normalized number when there is one, otherwise the raw one, unchanged. `validateCourierDetails` accepts exactly two shapes: 12 characters starting with "+947", or 10 characters starting with "07". Take a contact saved as "077 123 4567" with no normalized form. The raw string passes the old emptiness check and lands in `recipientNumber` as typed. Its length is 12 and it does not start with "+947", so Next reports "Invalid mobile number" for a perfectly good number. A contact saved as "0094771234567" fails the same way. The file already has `updateNumber` for turning "+94…" into "0…", but nothing calls it.

The fix is to make contact picking a real feature for the recipient. The button calls `launchContactPicker(RECEIVER_CONTACT_PICKER_RESULT)`. `getContact` becomes robust and returns a cleaned number. The result handler gives immediate feedback on what was picked.

For cleaning, each candidate number keeps only ASCII digits and a leading plus sign. So spaces, dashes, dots and brackets all disappear. Then "0094" at the front becomes "+94", and an 11-digit string starting with "94" gets a "+" in front. Finally `updateNumber` turns "+94…" into the 10-digit "0…" form. Two examples:
- "+94 77-123 4567" becomes "+94771234567", then "0771234567".
- "(077) 123 4567" becomes "0771234567" directly and `updateNumber` leaves it alone, since the length is 10.

I choose the local form rather than the international one because the recipient number normally defaults to the passenger's own phone, which is probably stored locally. Keeping picked numbers in the same shape makes the field consistent. For `updateNumber` to be usable from the static `getContact`, it has to become static. It is private, so that is invisible outside the class. Its body and comment stay accurate.

I consider just trusting `NORMALIZED_NUMBER` and dropping the raw column. The normalized value is often missing, though, especially for contacts that were never dialled or were synced without a country. So the choice goes like this. The normalized candidate wins if, once cleaned, it passes the mobile rules. Otherwise the raw candidate wins if it passes. Otherwise the first non-empty cleaned candidate is kept, so a landline or foreign number still appears in the field where the user can see and correct it. Only when both cleaned candidates are empty or null does `getContact` return null.

To judge "passes the mobile rules" outside the form, I pull the number-shape logic out of `validateCourierDetails` into a static `isValidMobileNumber`. The validator then reads: empty gives "Phone number should not be empty", `!isValidMobileNumber` gives "Invalid mobile number", anything else clears the error. Under the old three `else if` branches, a length other than 10 or 12, a 12-character string without "+947", and a 10-character string without "07" all ended with that same message and the same focus. So merging them changes no outcome of Next. The picker path and the submit path now use one definition of a valid number and cannot drift apart.

The column reads move into a small `readColumn` helper. It returns null when the column is absent or the cell is null. The cursor is closed in a `finally` block rather than at three separate spots, so an exception thrown while reading can no longer leak it. `getContact` keeps its public static signature and its unused `reqCode` and `resultCode` parameters. What changes for a caller is the returned number: it is now cleaned and usually local. A contact whose normalized value is "+94771234567" used to come back as "+94771234567" and now comes back as "0771234567". The null cases also change: no result data, a null cursor, or both numbers empty after cleaning now give null instead of a crash, and the log still says "Got no phone numbers for contact".

On the receiving side, I replace the inline block in the `RECEIVER_CONTACT_PICKER_RESULT` case with `applyRecipientContact`. That branch also drops its own `data.getData().toString()` log call, which would throw on missing data. It logs the URI through a null-safe expression instead.

The helper handles three situations:
- A null contact shows a short toast saying the contact has no phone number, and leaves both fields as they were. A silent no-op would look like the button failed.
- A contact with a name fills the name and clears its error. A contact without a name empties the field and shows "Enter Valid Name", so a previous passenger name is not paired with someone else's number.
- The number is always written. If it fails `isValidMobileNumber`, the field gets "Invalid mobile number" and focus right away. Otherwise its error clears, and focus goes to the name only when the name is missing.

`launchContactPicker` needs one more guard. Some devices, such as work profiles and stripped builds, have no activity answering the phone pick intent. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, log it under the existing `TAG`, and show a toast saying no contacts app was found. I prefer this to checking `resolveActivity` first, because package visibility rules on newer platforms can make that check return null even when a picker exists. The phone content type grants temporary read access to the chosen row, so no contacts permission is involved.

The sender branch and `SENDER_CONTACT_PICKER_RESULT` stay as they are. Nothing launches them, and this change is about the recipient. The `openDropPlacePicker` handler is also out of scope. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class comment gains a sentence about the picker, and the Javadoc of `getContact` and `launchContactPicker` is rewritten to match the new behaviour, since the old text about returning null only for an empty raw number is no longer true.

A unit test should pin down the cleaning rules through `getContact`. Using a matrix cursor behind a fake resolver, these pairs should hold:
- normalized "+94771234567" gives "0771234567".
- raw "077-123 4567" with a null normalized value gives "0771234567".
- raw "0094771234567" gives "0771234567".
- raw "94771234567" gives "0771234567".
- raw "011 234 5678" stays "0112345678" and is flagged invalid.
- raw "abc" with a null normalized value gives null.
- a cursor without a NORMALIZED_NUMBER column gives no exception.
- a null cursor gives null.

On the form side, Next with "0771234567" or "+94771234567" must still pass, and "+94112345678" or "0112345678" must still fail with "Invalid mobile number".

@@ -6,11 +6,13 @@
  * PlacesPickerActivity, and onActivityResult writes the chosen address into the form and the
  * chosen coordinates into Hire1App. The Next button validates the form, then posts a fare-estimate
  * body built from the app's pickup and drop-off coordinates together with a Shopping that holds
- * the typed text.
+ * the typed text. The recipient button opens the phone's contact picker, and a picked contact fills
+ * the recipient name and a cleaned, local-format mobile number.
  */
 package lk.hire1.passenger.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -76,50 +79,87 @@
 
 
     /**
-     * Reads the first row of the picked contact. Returns null when the cursor is empty or the raw
-     * number is empty. Otherwise the contact holds the display name and the normalized number, or
-     * the raw one when it has no normalized form. The cursor is closed on every path before returning.
+     * Reads the first row of the picked contact. Returns null when there is no result URI, the
+     * query yields no cursor or no rows, or neither the normalized nor the raw number holds any
+     * digits. Otherwise the contact holds the display name and a cleaned number: each candidate is
+     * stripped of spaces, dashes and brackets, a "0094" or bare 11-digit "94" prefix becomes
+     * "+94", and "+94" is then turned into the local "0" form. A candidate that passes the mobile
+     * number rules wins, the normalized one first; otherwise the first non-empty candidate is kept
+     * so the user can still correct it. The cursor is closed on every path before returning.
      */
     public static Contact getContact(int reqCode, int resultCode, Intent data, Activity activity) {
+        if (data == null || data.getData() == null) {
+            Log.e("GetContact", "Contact picker returned no data");
+            return null;
+        }
         Uri contactUri = data.getData();
-        Contact contact = new Contact();
 
         // The picked URI is queried with no projection, so every column is returned and the Phone
         // columns below are looked up by name.
         Cursor c = activity.getContentResolver().query(contactUri, null, null, null, null);
-
-        if (c.moveToFirst()) {
-            // Get the contact name
-            int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            String name = c.getString(nameIndex);
-            contact.setName(name);
-
-            // Check if this contact has a phone number
-            int normalizedPhoneNumberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
-            int phoneNumberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String phoneNumber = c.getString(phoneNumberIndex);
-            String normalizedPhoneNumber = c.getString(normalizedPhoneNumberIndex);
-
-            Log.d("GetContact", "Phone number: " + phoneNumber + " norm: " + normalizedPhoneNumber);
-
-            // Only the raw number is checked for emptiness, while the normalized number is what
-            // gets stored when there is one.
-            if (phoneNumber.isEmpty()) {
-                Log.e("GetContact", "Got no phone numbers for contact: " + name);
-                c.close();
-                contact = null;
-            } else {
-                contact.setName(name);
-                // The raw number is non-empty on this path, so the stored number is never null: it
-                // is the normalized form when present, else the raw one.
-                contact.setNumber(normalizedPhoneNumber != null ? normalizedPhoneNumber : phoneNumber);
-                c.close();
-            }
-        } else {
+        if (c == null) {
+            Log.e("GetContact", "Unable to query picked contact: " + contactUri);
+            return null;
+        }
+
+        Contact contact = null;
+        try {
+            if (c.moveToFirst()) {
+                String name = readColumn(c, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                String phoneNumber = readColumn(c, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String normalizedPhoneNumber = readColumn(c, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+
+                Log.d("GetContact", "Phone number: " + phoneNumber + " norm: " + normalizedPhoneNumber);
+
+                String number = pickBestNumber(normalizedPhoneNumber, phoneNumber);
+                if (number == null) {
+                    Log.e("GetContact", "Got no phone numbers for contact: " + name);
+                } else {
+                    contact = new Contact();
+                    contact.setName(name);
+                    contact.setNumber(number);
+                }
+            }
+        } finally {
             c.close();
-            contact = null;
         }
         return contact;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column or the cell is null.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Cleans both candidates and prefers one that is a valid mobile number, the normalized one
+     * first. When neither is valid, the first non-empty cleaned candidate is returned; when both
+     * are empty or null, null is returned.
+     */
+    private static String pickBestNumber(String normalizedPhoneNumber, String phoneNumber) {
+        String normalized = cleanPhoneNumber(normalizedPhoneNumber);
+        String raw = cleanPhoneNumber(phoneNumber);
+
+        if (normalized != null && isValidMobileNumber(normalized)) {
+            return normalized;
+        }
+        if (raw != null && isValidMobileNumber(raw)) {
+            return raw;
+        }
+        if (normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        if (raw != null && !raw.isEmpty()) {
+            return raw;
+        }
+        return null;
     }
 
     @Override
@@ -234,7 +274,7 @@
         rootView.findViewById(R.id.openContactRecipient).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG, "onClick: funtion will be implemented in near future");
+                launchContactPicker(RECEIVER_CONTACT_PICKER_RESULT);
             }
         });
 
@@ -297,14 +337,20 @@
 
     /**
      * The phone content type asks the picker for a phone-number row, which is what getContact
-     * reads; the caller's request code decides how onActivityResult applies the result.
+     * reads; the caller's request code decides how onActivityResult applies the result. When the
+     * device has no activity to answer the pick, a toast says so instead of the fragment crashing.
      */
     public void launchContactPicker(int requestCode) {
         Intent contactPickerIntent =
                 new Intent(Intent.ACTION_PICK,
                         ContactsContract.Contacts.CONTENT_URI);
         contactPickerIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(contactPickerIntent, requestCode);
+        try {
+            startActivityForResult(contactPickerIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchContactPicker: no contact picker available", e);
+            Toast.makeText(getActivity(), "No contacts app found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -329,20 +375,11 @@
                     Contact sender = getContact(requestCode, resultCode, data, getActivity());
                     break;
                 case RECEIVER_CONTACT_PICKER_RESULT:
-                    Uri receiverResult = data.getData();
                     Log.v(getActivity().getPackageName(), "Got a result: "
-                            + receiverResult.toString());
-                    // A null contact, from an empty cursor or an empty raw number, leaves the
-                    // recipient fields as they were; otherwise both are replaced and their errors
-                    // cleared.
-                    Contact receiver = getContact(requestCode, resultCode, data, getActivity());
-                    if (receiver != null) {
-                        recipientNumber.setText(receiver.getNumber());
-                        recipientName.setText(receiver.getName());
-
-                        recipientName.setError(null);
-                        recipientNumber.setError(null);
-                    }
+                            + (data != null ? data.getData() : null));
+                    // getContact copes with a missing result URI itself, so a picker that returns
+                    // no data ends up as a null contact instead of a crash.
+                    applyRecipientContact(getContact(requestCode, resultCode, data, getActivity()));
                     break;
                 case PLACES_PICKER_RESULT:
                     // The picker returns the address and coordinates as extras, and a missing lat
@@ -368,6 +405,39 @@
     }
 
     /**
+     * Fills the recipient fields from a picked contact. A null contact leaves both fields as they
+     * were and shows a toast. Otherwise the name and number are both replaced: an empty name gets
+     * the same error the form uses, and a number that fails the mobile number rules gets "Invalid
+     * mobile number" and the focus, so the problem shows before Next is tapped.
+     */
+    private void applyRecipientContact(Contact receiver) {
+        if (receiver == null) {
+            Toast.makeText(getActivity(), "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = receiver.getName() != null ? receiver.getName().trim() : "";
+        recipientName.setText(name);
+        if (name.isEmpty()) {
+            recipientName.setError("Enter Valid Name");
+        } else {
+            recipientName.setError(null);
+        }
+
+        String number = receiver.getNumber();
+        recipientNumber.setText(number);
+        if (isValidMobileNumber(number)) {
+            recipientNumber.setError(null);
+            if (name.isEmpty()) {
+                recipientName.requestFocus();
+            }
+        } else {
+            recipientNumber.setError("Invalid mobile number");
+            recipientNumber.requestFocus();
+        }
+    }
+
+    /**
      * Checks every field rather than stopping at the first failure, so all invalid fields show
      * their errors at once. Each failure overwrites focusView, so focus lands on the last failing
      * field in check order; a missing name plus an empty exact address puts focus on the exact
@@ -395,15 +465,7 @@
             invalid = true;
             recipientNumber.setError("Phone number should not be empty");
             focusView = recipientNumber;
-        } else if (receiverNumberTxt.length() != 12 && receiverNumberTxt.length() != 10) {
-            invalid = true;
-            recipientNumber.setError("Invalid mobile number");
-            focusView = recipientNumber;
-        } else if (receiverNumberTxt.length() == 12 && !receiverNumberTxt.startsWith("+947")) {
-            invalid = true;
-            recipientNumber.setError("Invalid mobile number");
-            focusView = recipientNumber;
-        } else if (receiverNumberTxt.length() == 10 && !receiverNumberTxt.startsWith("07")) {
+        } else if (!isValidMobileNumber(receiverNumberTxt)) {
             invalid = true;
             recipientNumber.setError("Invalid mobile number");
             focusView = recipientNumber;
@@ -456,9 +518,53 @@
      * 10-character "07…". Ten-character values and values without a leading "+" come back
      * unchanged.
      */
-    private String updateNumber(String no) {
+    private static String updateNumber(String no) {
         if (no.length() != 10 && no.startsWith("+")) {
             return no.replace("+94", "0");
         } else return no;
     }
+
+    /**
+     * A mobile number is either 12 characters starting with "+947" or 10 characters starting with
+     * "07". The form's validation and the contact picker both use this rule.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 12) {
+            return number.startsWith("+947");
+        }
+        if (number.length() == 10) {
+            return number.startsWith("07");
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only ASCII digits and a leading "+", so "+94 77-123 4567" becomes "+94771234567".
+     * A "0094" prefix becomes "+94", an 11-digit value starting with "94" gets a "+", and the
+     * result goes through updateNumber, giving "0771234567" for all three. Null stays null.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("0094")) {
+            cleaned = "+94" + cleaned.substring(4);
+        } else if (cleaned.startsWith("94") && cleaned.length() == 11) {
+            cleaned = "+" + cleaned;
+        }
+        return updateNumber(cleaned);
+    }
 }
